If someone turns the app's notifications on or off in the system settings and then comes back, the screen can keep acting on the old answer until something unrelated refreshes it. The notifications-enabled state should match the system's answer as soon as the user returns.

`hapticsBanner` is computed directly in composition as `enableNotifications.value && NotificationUtils.isAllowed(context)`. The first operand is state, so a change to the setting triggers a new evaluation. The second is a plain function call that Compose cannot observe. If the user blocks notifications in the system settings, nothing in this expression tells Compose to run it again, and the old value stands until some other state happens to recompose the screen.

I need a signal that the user has been away and is back. `LocalWindowInfo` sits in the same Compose platform package as the locals already imported, and its `isWindowFocused` is observable, so reading it in composition is enough. A lifecycle observer that bumps a counter on resume would also work, but it needs registration, disposal and extra state for the same outcome. Focus also covers a permission prompt shown over the app, which takes focus and hands it back.

I wrap the expression in `remember`, keyed on the setting, the context and the focus flag. That makes the role of the flag explicit: it only decides when to ask again and never enters the result. The short circuit stays, so the permission is still not queried while the setting is off. The trade-off is that an unrelated recomposition no longer repeats the query. I accept that, because changing the permission normally means leaving the window. Losing focus also causes one extra check, which should be cheap.

Take the setting at true and the permission at true, so the value is true. The user blocks notifications and returns. Today the value can remain true; with the focus key, regaining focus runs the check again and gives false. With the setting at false, the result is false either way. A test should change the permission answer, toggle window focus and expect the new value, and should also confirm that an unfocused window alone does not turn a true result into false.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.attendance2.ConstantSupplier
 import app.settings2.SettingsViewModel
@@ -194,9 +195,17 @@
                 Configuration.UI_MODE_NIGHT_YES
     }
 
+    // Observable, so this screen recomposes when the window loses or gains focus. A visit to the
+    // system settings or a permission prompt takes the focus away and gives it back, and the
+    // permission may have changed in between.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
     // True only when the notifications setting is on and NotificationUtils.isAllowed(context) also
-    // returns true.
-    val hapticsBanner = enableNotifications.value && NotificationUtils.isAllowed(context)
+    // returns true. The focus flag is a key only so that the permission is checked again; it does
+    // not affect the result itself.
+    val hapticsBanner = remember(enableNotifications.value, context, isWindowFocused) {
+        enableNotifications.value && NotificationUtils.isAllowed(context)
+    }
 
     // Ten default seeds, built anew on each composition and provided through bannerListLocal.
     val list = listOf(
